The first analytics report and the later ones, sent when a location fix arrives, treat the country differently. On a device with no platform geocoder, the first report starts no country lookup even when a last known fix exists, so the country stays at whatever was cached until a new fix comes in. If the system refuses to start the lookup, the first report is lost altogether, while a later one survives. Both reports should look up the country under the same rules, and a refused lookup should never cost a report. Reported fields, flags and stored values keep their present form.

There are two places that produce a report. getLocation answers a new fix and ends in loaded.dataBaseLoaded(an, true). getDataWithoutLocationToDataBase builds a fresh Analytics from the last known fix and ends in loaded.dataBaseLoaded(an, false). Both fill the same device fields and both want a country for their coordinates, but each carries its own copy of that work, and the copies have drifted apart.

The first difference is the missing platform geocoder. getLocation handles it: when Geocoder.isPresent() is false it goes through GeocoderHelper with the coordinates as strings and the language "en", provided shouldNotUseOldCachedCountryName returns true. The first report only has an if (Geocoder.isPresent()) with no other branch, and its comment says outright that the country then comes only from the cache. On such a device a perfectly good last known fix is never used to find the country.

The second difference is what happens when the executor refuses a task. getLocation wraps its platform lookup in a catch for RejectedExecutionException, logs, and carries on to the report. The first report calls executeOnExecutor with only a catch for IndexOutOfBoundsException around it. RejectedExecutionException is not a subclass of that, so it leaves the method before the listener is called. An optional country lookup can therefore cost the whole report, and probably the caller's start-up with it.

Take a device without a platform geocoder and a last known fix at latitude 48.85, longitude 2.35. Today the first report sets those coordinates, skips the if, and nothing asks for a country. With the shared path, and assuming shouldNotUseOldCachedCountryName returns true for that fix, GeocoderHelper receives "48.85", "2.35" and "en". When a non-empty answer arrives, the parsed code goes to OLD_COUNTRY and into the saved record, exactly as it does for a later fix.

Now take a device with a geocoder whose thread pool is saturated when the first report runs. Today the exception passes the IndexOutOfBoundsException catch and dataBaseLoaded(an, false) is never reached. Afterwards the log gets "country lookup rejected: " with the exception's message, the method continues, and the listener receives its record with the flag false.

I could patch the first report by adding a second fallback branch and a second catch. That is the smaller step, but it would leave two full copies of a lookup with two branches and nested callbacks, and that duplication is what let them diverge. One private method, startCountryLookup, that takes the Location and is called from both places removes the cause. The existing getLocation version is the more complete one, so it becomes the shared body.

The rejection catch moves outward so that it surrounds both branches rather than just the platform task. The fallback is also meant for the thread pool, so it deserves the same protection. I considered a small helper that takes any AsyncTask and starts it, but with a wildcard parameter type the empty varargs array would be created as Object[], and a task declared with, say, String parameters would fail on a cast when it ran. Keeping each start call on its concrete type avoids that trap at the price of a repeated version check.

The two callbacks that store a country do the same three things: write OLD_COUNTRY, load the saved record and set its country, and store it again. I give that a single home in saveCountry. The guard against a null or empty answer stays in the fallback callback, because there it protects the parser from empty input. The platform callback passes on params[0] unconditionally today, and I keep that; whether RequestLocationTask can hand over null is a separate question.

The device fields are the other duplicated part. fillDeviceDetails takes the token, guid, package, platform, language, time zone, carrier, connection and time format setters, and each report calls it once. In the first report the language, time zone, carrier, connection and time format are now set before the location is handled rather than after. None of those getters takes the location as input, so the record that reaches the listener has the same content. Coordinates and country stay outside the method, since that is where the two reports really differ.

Order matters in one place. getLocation writes OLD_LONGITUDE and OLD_LATTITUDE after the lookup has been started, and shouldNotUseOldCachedCountryName probably compares the fix with those stored values. If the writes came first, every fix would look unchanged and the fallback would never run. So startCountryLookup is called inside the try, before those writes. The first report does not write these two values today and I leave it so, which means a fix arriving soon afterwards may start a second lookup for the same spot. That costs one request and is harmless.

The lookup remains asynchronous, so a report does not wait for it. The first report still goes out with the country it already has, and the new answer lands in the saved record for later use. Holding the report back until the country is known would change its timing and make it depend on the network. Calling the listener a third time would surprise a manager that expects one early report and one per fix.

The catch for IndexOutOfBoundsException remains around the call in both methods, so anything of that kind thrown while starting the lookup is handled as before. The NewApi suppression belongs with the code that calls executeOnExecutor, so it moves to startCountryLookup and goes from the two reporting methods. The log text "the location is: " from the first report's callback moves into the shared platform callback, so it now appears for later fixes too. That is a log-only difference.

Callers need no change. The manager builds the object with a Context, sets loaded, and then asks for the first report, and all of that works as it did. The session screen uses the empty constructor with initialize and calls only single getters such as getConnectionType and getCarrierName, which stay public and are not altered. The new methods are private, so nothing outside can come to depend on them.

Tests should pin down four things. Without a platform geocoder, the first report with a fix starts the fallback when shouldNotUseOldCachedCountryName returns true and starts none when it returns false. A rejected task still leads to exactly one dataBaseLoaded call, with false for the first report and true for a later one. An empty fallback answer leaves the stored country alone. With no fix at all, the first report still gives 0.0 for the longitude and an empty country, and no lookup is attempted.

@@ -6,7 +6,8 @@
  * Each later fix arrives at getLocation, which refills the saved record and reports again with the
  * flag true. Country names are resolved by asynchronous geocoder tasks whose callbacks write
  * Globals.OLD_COUNTRY and the saved record, so a report carries the country cached before that
- * lookup finished.
+ * lookup finished. Both kinds of report start the lookup through startCountryLookup whenever they
+ * have a fix.
  */
 package com.dordanor.management;
 
@@ -192,7 +193,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void getLocation(Location loc) {
 
         // Starts from the saved record, so any field not overwritten below keeps its stored value.
@@ -216,76 +216,10 @@
             an.setGeoLatitude(latt);
             an.setGeoLongitude(longg);
 
-            // Without a platform Geocoder, the lookup goes through GeocoderHelper with the
-            // coordinates as strings and language "en". It runs only when
-            // shouldNotUseOldCachedCountryName returns true; otherwise the cached country is
-            // reused.
-            if (!Geocoder.isPresent()) {
-
-                if (DordaNorUtils.shouldNotUseOldCachedCountryName(mContext, loc)) {
-                    geoCoderHelper = new GeocoderHelper(mContext, new GeocoderApiCallback() {
-
-                        @Override
-                        public void run(Object... params) {
-
-                            String countryName = (String) params[0];
-
-                            // A null or empty response leaves OLD_COUNTRY and the saved record
-                            // unchanged; otherwise the parsed country code is stored in both.
-                            if (countryName != null && countryName.length() > 0) {
-                                GeocoderParser parser = new GeocoderParser((String) params[0]);
-                                DordaNorUtils.AddInfo(mContext, Globals.OLD_COUNTRY, parser.getCountryCode());
-
-                                Analytics an = DordaNorUtils.getAnalyticsObject(mContext);
-
-                                an.setCountry(parser.getCountryCode());
-
-                                DordaNorUtils.addAnalyticsObject(mContext, an);
-
-                            }
-                        }
-                    });
-
-                    geoCoderHelper.SetParams(String.valueOf(latt), String.valueOf(longg), "en");
-
-                    // From Honeycomb on, execute() runs AsyncTasks one at a time, so the thread
-                    // pool lets this lookup run alongside other tasks.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        geoCoderHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    else
-                        geoCoderHelper.execute();
-
-                }
-
-            } else {
-
-                RequestLocationTask task = new RequestLocationTask(mContext, new GeocoderApiCallback() {
-
-                    @Override
-                    public void run(Object... params) {
-
-                        DordaNorUtils.AddInfo(mContext, Globals.OLD_COUNTRY, (String) params[0]);
-
-                        Analytics an = DordaNorUtils.getAnalyticsObject(mContext);
-                        an.setCountry((String) params[0]);
-
-                        DordaNorUtils.addAnalyticsObject(mContext, an);
-
-                    }
-                }, loc);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                    try {
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } catch (RejectedExecutionException ex) {
-                        // Skip the lookup for this update when the executor rejects the task
-                        Log.i("", "country lookup rejected: " + ex.getMessage());
-                    }
-                } else {
-                    task.execute();
-                }
-            }
+            // Must come before OLD_LONGITUDE and OLD_LATTITUDE are overwritten below, so that the
+            // lookup is decided against the previous fix.
+            startCountryLookup(loc);
+
         } catch (IndexOutOfBoundsException e) {
             Log.i("", "a crash happened: " + e.getMessage());
         }
@@ -297,6 +231,102 @@
         DordaNorUtils.AddInfo(mContext, Globals.OLD_LONGITUDE, String.valueOf(longg));
         an.setGeoLatitude(latt);
         DordaNorUtils.AddInfo(mContext, Globals.OLD_LATTITUDE, String.valueOf(latt));
+
+        fillDeviceDetails(an);
+
+        // The refreshed record goes to the listener with locationLoaded true. This method does not
+        // call addAnalyticsObject, so the saved copy changes here only through the geocoder
+        // callbacks.
+        loaded.dataBaseLoaded(an, true);
+    }
+
+    /**
+     * Starts the asynchronous country lookup for a fix and returns at once. The result is stored
+     * by saveCountry when it arrives. A lookup that the executor rejects is skipped, so the
+     * caller can always go on with its report.
+     */
+    @SuppressLint("NewApi")
+    private void startCountryLookup(Location loc) {
+
+        try {
+
+            // Without a platform Geocoder, the lookup goes through GeocoderHelper with the
+            // coordinates as strings and language "en". It runs only when
+            // shouldNotUseOldCachedCountryName returns true; otherwise the cached country is
+            // reused.
+            if (!Geocoder.isPresent()) {
+
+                if (DordaNorUtils.shouldNotUseOldCachedCountryName(mContext, loc)) {
+                    geoCoderHelper = new GeocoderHelper(mContext, new GeocoderApiCallback() {
+
+                        @Override
+                        public void run(Object... params) {
+
+                            String countryName = (String) params[0];
+
+                            // A null or empty response leaves OLD_COUNTRY and the saved record
+                            // unchanged; otherwise the parsed country code is stored in both.
+                            if (countryName != null && countryName.length() > 0) {
+                                GeocoderParser parser = new GeocoderParser((String) params[0]);
+                                saveCountry(parser.getCountryCode());
+                            }
+                        }
+                    });
+
+                    geoCoderHelper.SetParams(String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()), "en");
+
+                    // From Honeycomb on, execute() runs AsyncTasks one at a time, so the thread
+                    // pool lets this lookup run alongside other tasks.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                        geoCoderHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    else
+                        geoCoderHelper.execute();
+
+                }
+
+            } else {
+
+                RequestLocationTask task = new RequestLocationTask(mContext, new GeocoderApiCallback() {
+
+                    @Override
+                    public void run(Object... params) {
+
+                        Log.i("", "the location is: " + (String) params[0]);
+
+                        saveCountry((String) params[0]);
+
+                    }
+                }, loc);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                else
+                    task.execute();
+            }
+        } catch (RejectedExecutionException ex) {
+            // Skip the lookup for this fix when the executor rejects the task
+            Log.i("", "country lookup rejected: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Stores a looked-up country as OLD_COUNTRY and in the saved record, where later reports
+     * pick it up.
+     */
+    private void saveCountry(String country) {
+
+        DordaNorUtils.AddInfo(mContext, Globals.OLD_COUNTRY, country);
+
+        Analytics an = DordaNorUtils.getAnalyticsObject(mContext);
+        an.setCountry(country);
+        DordaNorUtils.addAnalyticsObject(mContext, an);
+    }
+
+    /**
+     * Fills every field that does not depend on a fix. Coordinates and country are left to the
+     * caller.
+     */
+    private void fillDeviceDetails(Analytics an) {
 
         an.setToken(getToken());
         an.setGUID(getGuid());
@@ -313,20 +343,12 @@
         an.setCarrierName(this.getCarrierName());
         an.setConnectionType(this.getConnectionType());
         an.setTimeFormat(this.getTimeFormat());
-
-        // The refreshed record goes to the listener with locationLoaded true. This method does not
-        // call addAnalyticsObject, so the saved copy changes here only through the geocoder
-        // callbacks.
-        loaded.dataBaseLoaded(an, true);
-
-
     }
 
     /*
      * Called by the manager to fill the analytics object from the last known location, if any.
      */
 
-    @SuppressLint("NewApi")
     public void getDataWithoutLocationToDataBase() {
 
         // Network is preferred over GPS. Without location permission, or with no last known fix,
@@ -345,16 +367,7 @@
         // A new record rather than the saved one, so this first report rebuilds every field.
         final Analytics an = new Analytics();
 
-        an.setToken(getToken());
-        an.setGUID(getGuid());
-        an.setBundleName(getPackage());
-        an.setPlatformTypeId(getPlatformTypeId());
-        an.setPlatformDevice(getPlatformDevice());
-        an.setPlatformVersion(getPlatformVersion());
-        an.setAppVersion(getAppVersion());
-        an.setGeoLocation(getGeolocation());
-        an.setAppLanguageId(this.getAppLanguageId());
-        an.setGeoLocation(this.getGeolocation());
+        fillDeviceDetails(an);
 
         if (loc != null) {
 
@@ -365,32 +378,7 @@
                 an.setGeoLatitude(loc.getLatitude());
                 an.setGeoLongitude(longg);
 
-                // When no platform Geocoder is present, no lookup is started here and the country
-                // comes only from the cache.
-                if (Geocoder.isPresent()) {
-
-                    RequestLocationTask task = new RequestLocationTask(mContext,
-                            new GeocoderApiCallback() {
-                                @Override
-                                public void run(Object... params) {
-
-                                    Log.i("", "the location is: " + (String) params[0]);
-
-                                    DordaNorUtils.AddInfo(mContext, Globals.OLD_COUNTRY, (String) params[0]);
-
-                                    Analytics an = DordaNorUtils.getAnalyticsObject(mContext);
-                                    an.setCountry((String) params[0]);
-                                    DordaNorUtils.addAnalyticsObject(mContext, an);
-
-                                }
-                            }, loc);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    else
-                        task.execute();
-
-                }
+                startCountryLookup(loc);
             } catch (IndexOutOfBoundsException e) {
 
             }
@@ -405,13 +393,6 @@
             an.setCountry("");
         }
 
-        an.setDeviceLanguage(this.getDeviceLanguage());
-        an.setTimeZone(this.getTimeZone());
-        an.setCarrierName(this.getCarrierName());
-
-        an.setConnectionType(this.getConnectionType());
-        an.setTimeFormat(this.getTimeFormat());
-
         // send back the object to the wrapper
         loaded.dataBaseLoaded(an, false);
 
